The sequential combination in RxUtils handles only two sources. A screen with three dependent requests has to nest pairs and unpack them by hand. Three sources should combine one after another into a single flat result, with the third left alone until the second has produced a value. Three-source combinations, parallel and sequential, should also be available with the Android threading defaults already applied, as two-source ones are.

combine2ObservablesSequential runs flatMap over observable1 and zips Observable.just(it) with observable2, so observable2 is subscribed only after an item of observable1 arrives. That is the helper to use when one request must follow another, but it stops at two sources. A caller with a third step can feed the result into the same helper again, which gives a Combined2Result whose object1 is itself a Combined2Result. The Android wrappers have the same limit: combine2SequentialAndroid passes a pair through androidDefaults, and three sources have no counterpart, so a caller must remember the wrapping itself.

I want combine3ObservablesSequential to build on combine2ObservablesSequential instead of repeating its first step. Each pair goes through a second flatMap, which zips that single pair with observable3 and copies the values into a Combined3Result. The shorter route would be one flatMap that zips the item with observable2 and observable3 together. However, that would subscribe to both at once, so the third request could start before the second had answered. Chaining the steps keeps the order that the name promises.

Take observable1 emitting 1 and 2, observable2 emitting x then y, and observable3 emitting p then q, all synchronously. Nesting the present helper gives ((1,x),p) and ((2,x),p), so the first value is read as object1.object1. The new helper gives (1,x,p) and (2,x,p), with object1, object2 and object3 directly on the result. Only the first value of each later source is used, which is the rule the two-source helper already follows.

If observable2 completes without a value, the inner zip completes without a pair, so that item yields no result and observable3 is not subscribed for it. If observable2 fails, the error reaches the subscriber, and again observable3 is not started for that item. I keep flatMap and do not switch to concatMap, because the two-source helper uses flatMap. As a consequence, when observable1 emits several items and the later sources are asynchronous, the work for different items can overlap and results can arrive out of order. The sequence holds within one item, not across items. The two new Android variants only call the matching three-source helper and hand the result to androidDefaults. Many screens call androidDefaults directly, and its signature does not need to move for this. The header comment speaks of a single sequential helper and a second source, so its wording has to cover both helpers.

A test should pin down the (1,x,p) and (2,x,p) case. It should also use a PublishSubject as observable2 and check that observable3 has no subscriber until the subject emits. A third case with an empty observable2 should expect completion with no values and no subscription to observable3. These can target combine3ObservablesSequential itself, which applies no schedulers, so they need no Android main thread.

@@ -1,7 +1,8 @@
 /*
  * Combines RxJava observables into holder objects and applies the app's threading defaults. The
- * parallel helpers zip their sources, while the sequential helper subscribes to the second source
- * once for each item of the first. The Android variants wrap either helper in androidDefaults.
+ * parallel helpers zip their sources, while the sequential helpers subscribe to each later source
+ * once for each result of the step before it. The Android variants wrap these helpers in
+ * androidDefaults.
  */
 package com.bravevo.ecom.utils
 
@@ -45,6 +46,14 @@
         return androidDefaults(combine2ObservablesSequential(observable1, observable2))
     }
 
+    fun <A, B, C> combine3ParallelAndroid(observable1: Observable<A>?, observable2: Observable<B>?, observable3: Observable<C>?): Observable<Combined3Result<A, B, C>> {
+        return androidDefaults(combine3ObservablesParallel(observable1, observable2, observable3))
+    }
+
+    fun <A, B, C> combine3SequentialAndroid(observable1: Observable<A>, observable2: Observable<B>?, observable3: Observable<C>?): Observable<Combined3Result<A, B, C>> {
+        return androidDefaults(combine3ObservablesSequential(observable1, observable2, observable3))
+    }
+
     fun <A, B> combine2ObservablesSequential(observable1: Observable<A>, observable2: Observable<B>?): Observable<Combined2Result<A, B>> {
         // For each item of observable1, observable2 is subscribed again and only its first value
         // is paired. Items 1 and 2 against a source emitting x then y give (1,x) and (2,x).
@@ -52,6 +61,19 @@
             Observable.just(it).zipWith(
                     observable2,
                     io.reactivex.functions.BiFunction< A, B, Combined2Result<A, B>> { result1, t2 -> Combined2Result(result1, t2) }
+            )
+        }
+    }
+
+    fun <A, B, C> combine3ObservablesSequential(observable1: Observable<A>, observable2: Observable<B>?, observable3: Observable<C>?): Observable<Combined3Result<A, B, C>> {
+        // For each item of observable1, observable3 is subscribed only after observable2 has
+        // emitted its first value, so an empty or failing observable2 never starts observable3.
+        // Items 1 and 2 against sources emitting x, y and p, q give (1,x,p) and (2,x,p).
+        // The order holds within one item; work for different items may overlap.
+        return combine2ObservablesSequential(observable1, observable2).flatMap { pair ->
+            Observable.just(pair).zipWith(
+                    observable3,
+                    BiFunction<Combined2Result<A, B>, C, Combined3Result<A, B, C>> { result, t3 -> Combined3Result(result.object1, result.object2, t3) }
             )
         }
     }
